The playlist screen has title filtering inside its row adapter, but it offers no way to search, so finding one video in a long list means scrolling. The filtering is also unsafe to expose: it replaces the list shared by every opening of the screen, so a narrowed result would be treated as the whole playlist next time. Let users search the open playlist by title from the toolbar, ignoring case and surrounding spaces. A submitted search with no matches should say so, tapping a match must play that video, and clearing the search or reopening the playlist must show every row.

The adapter already knows how to filter. ItemFilter lowercases the constraint, walks originalData and collects every entry whose title contains the text. What is missing is a way for a person to reach it: the options menu handling deals with the home arrow and passes everything else to super, and no search control sits beside it. So the feature is mostly about exposing something that half exists, and making it fit to be exposed.

The second part matters more than the first. publishResults assigns the filter result to mMusicList, which is a static field. It outlives the activity instance, and it is also what a later opening hands to its adapter. Filtering therefore does not just change what one screen shows; it changes what the program believes the playlist contains. If I only added a search box, I would turn a dormant fault into a visible one.

Take a playlist with three titles: "Classic ROCK Hits", "Rock Ballads" and "Smooth Jazz". Filtering for "jazz" under the present lines makes a one-entry list and points mMusicList at it. While that adapter lives, an empty query still restores three rows, because originalData holds the old object. But an adapter built afterwards from mMusicList receives one entry as its originalData, and then even an empty query gives one row. The other two titles are gone until something reloads the list.

With the new lines the same query puts the one-entry list in a field of the adapter, visibleRows, and mMusicList keeps its three entries. An adapter built later starts from all three. I also make mMusicList final, since its contents may change but nothing should point it at another object again. The compiler then enforces the rule that the old comment could only warn about.

An alternative is to keep publishResults as it is and restore the static field when the search closes or the activity is destroyed. I don't like that. It depends on every exit path remembering to put the full list back, and the shared state is wrong in the meantime. Holding the narrowed rows in the adapter needs no cleanup, because the result disappears together with the adapter that owns it.

Once the visible rows and the shared list can differ, every read by position has to move to the visible rows. That means getCount, getItem, the title and thumbnail in getView, and the item click handler. The click handler is the easy one to miss. In the example, "Smooth Jazz" is at position 0 after filtering for "jazz". If the handler kept asking mMusicList for position 0, the tap would open "Classic ROCK Hits". Asking the adapter through getItem gives the row the user touched, and the branch for a null video id keeps its toast.

The adapter begins with visibleRows and originalData both referring to the list it is given. I keep that shared reference rather than copying, so that clearing or refilling the shared list in place, followed by a change notification, still reaches an unfiltered adapter. An empty query returns originalData itself, so closing a search goes back to that same state and not to a stale copy.

For the control I use the SearchView from the v7 support library, which the activity already relies on for its toolbar. I build the menu item in code, with a platform search icon and a collapsing action view, so the feature stays inside this class and needs no new menu resource. The hint and the other texts are literals, in line with the toast already in the click handler. The view takes its context from the action bar, so its colours should follow the toolbar theme, though contrast still has to be checked on a device.

The query listener looks up the adapter field each time text arrives instead of capturing an adapter when the menu is created. That is deliberate: the listener refers to whichever adapter the activity holds at that moment, so a replacement adapter gets the next query. A new adapter does start out unfiltered, which only matters if text is typed while rows are still loading. The progress dialog probably prevents that, but it is worth trying by hand.

Filtering runs as the text changes, so submitting does not have to start a search. It does two smaller things. It drops focus from the field, which should put the keyboard away, and it runs the filter once more with a completion listener, so that a count of zero produces a short message. Checking getCount directly on submit would be wrong, because the filter works asynchronously and the latest result may not have been published yet. I leave the message out while typing, since a toast on each keystroke would be tiresome.

The matching needs two corrections before it takes typed input. Today the constraint is dereferenced by toString before the later null check, so that check can never help. I turn a null constraint into an empty string up front. I also trim the text, because on-screen keyboards commonly add a space after a suggested word. With "jazz " the present comparison finds nothing in "Smooth Jazz", as the title ends right after the word; with trimming it matches. Spaces inside the query still count, so "rock ballads" remains a plain phrase match.

Trimming also settles what counts as empty. The present test looks at the raw constraint length, so a single space is a real query that keeps only titles containing a space. Under the new lines it is the same as no query and shows everything. Since that case now returns early, the loop that follows deals only with real search text, and the aliases and counters around it are no longer needed.

Nothing changes for callers. Two fragments open this activity with a plain Intent, and that keeps working as it does now. Search state is not saved, so recreating the activity, for instance on rotation, should bring back the complete list with the search closed. That is a modest loss, and better than the present arrangement, where a filtered result would survive in the static field as if it were the playlist.

A test should pin down the separation first: filter three rows to one, build another adapter from the shared list, and expect three rows. It should then check that a tap on position 0 of the narrowed list uses the video id of the matching entry, that a null, empty or blank constraint gives back all rows, that "jazz " matches "Smooth Jazz", and that a submitted query without matches shows the message while leaving the shared list alone.

@@ -3,7 +3,8 @@
  * whose "items" become rows, and tapping a row opens its video in YouTube. The rows live in a
  * static list shared by every instance of the screen, together with the static title of the last
  * list that loaded, so reopening the same title shows the earlier rows without a request. The
- * adapter and its filter read that static list rather than their own copy. The background task
+ * adapter starts on that static list, and a search from the toolbar narrows only the rows the
+ * adapter shows, never the list itself. The background task
  * refills that list and installs a fresh adapter once parsing succeeds, and onDestroy cancels any
  * running task and closes its progress dialog.
  */
@@ -16,8 +17,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +45,11 @@
 
 public class MusicListActivity extends AppCompatActivity {
     /**
-     * Static, so it outlives each activity instance; the filter's publishResults can point it at a
-     * different list object, after which the adapter's originalData and this field no longer share
-     * one object.
-     */
-    private static ArrayList<MusicHelper> mMusicList = new ArrayList<>();
+     * Static, so it outlives each activity instance. It always holds the whole playlist; a search
+     * keeps its matches in the adapter. Final, so it can be refilled but never swapped for a
+     * narrowed list.
+     */
+    private static final ArrayList<MusicHelper> mMusicList = new ArrayList<>();
     /**
      * Overwritten on every opening that carries an intent; it becomes the id sent in the request
      * body.
@@ -133,17 +136,58 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the current static list, which after a filter is the filtered
-                // one, matching the rows on screen. A null video id shows a toast; otherwise
-                // Utility.extractVideoId turns the stored value into the id given to
-                // Utility.openYoutubeVideo.
-                if (mMusicList.get(position).getVideoId() != null) {
-                    Utility.openYoutubeVideo(MusicListActivity.this, Utility.extractVideoId(mMusicList.get(position).getVideoId()));
+                // position indexes the rows on screen, which during a search are only the matches,
+                // so the adapter is asked rather than the static list. A null video id shows a
+                // toast; otherwise Utility.extractVideoId turns the stored value into the id given
+                // to Utility.openYoutubeVideo.
+                MusicHelper music = adapter.getItem(position);
+                if (music.getVideoId() != null) {
+                    Utility.openYoutubeVideo(MusicListActivity.this, Utility.extractVideoId(music.getVideoId()));
                 } else {
                     Toast.makeText(MusicListActivity.this, "Sorry, video not available for this module", Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The action bar's own context gives the search field the toolbar's colours.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search this list");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // The adapter field is read on each change, because a finished load replaces the
+                // adapter. Empty text brings every row back.
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the typed text; submitting puts the keyboard away.
+                searchView.clearFocus();
+                // Filtering is asynchronous, so the match count is only known in the callback.
+                adapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (count == 0) {
+                            Toast.makeText(MusicListActivity.this, "No videos match your search", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        // Shown as an icon that opens into the search field and collapses back again.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
     }
 
     @Override
@@ -192,11 +236,16 @@
     }
 
     /**
-     * Renders rows from the activity's static list instead of ArrayAdapter's own storage, so every
-     * read (count, item, row view) follows whatever list mMusicList currently points at.
+     * Renders rows from visibleRows instead of ArrayAdapter's own storage, so every read (count,
+     * item, row view) follows the current search without touching the activity's static list.
      */
     private class AdapterforMusicLists extends ArrayAdapter<MusicHelper> {
         private ItemFilter mFilter = new ItemFilter();
+        /**
+         * The rows on screen: originalData itself while nothing is searched, otherwise a separate
+         * list of the matches.
+         */
+        private ArrayList<MusicHelper> visibleRows;
         Context context;
         LayoutInflater mInflater;
         /**
@@ -209,6 +258,7 @@
             super(context, resourceId, items);
             this.context = context;
             originalData = items;
+            visibleRows = items;
         }
 
         @Override
@@ -225,12 +275,13 @@
             TextView title = (TextView) convertView.findViewById(R.id.music_title);
             ImageView image = (ImageView) convertView.findViewById(R.id.music_logo);
 
-            title.setText(mMusicList.get(position).getTitle());
+            MusicHelper music = getItem(position);
+            title.setText(music.getTitle());
 
             // A non-empty thumbnail URL is loaded with the default icon shown while loading and on
             // error; a null or empty one shows the icon directly.
-            if (mMusicList.get(position).getThumbnail() != null && mMusicList.get(position).getThumbnail().length() > 0)
-                Picasso.with(context).load(mMusicList.get(position).getThumbnail()).error(R.drawable.daily_music_icon)
+            if (music.getThumbnail() != null && music.getThumbnail().length() > 0)
+                Picasso.with(context).load(music.getThumbnail()).error(R.drawable.daily_music_icon)
                         .placeholder(R.drawable.daily_music_icon).into(image);
             else
                 Picasso.with(context).load(R.drawable.daily_music_icon)
@@ -241,12 +292,12 @@
 
         @Override
         public int getCount() {
-            return mMusicList.size();
+            return visibleRows.size();
         }
 
         @Override
         public MusicHelper getItem(int position) {
-            return mMusicList.get(position);
+            return visibleRows.get(position);
         }
 
         @Override
@@ -265,33 +316,28 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Matching is a case-insensitive substring test, so "rock" keeps "Classic ROCK
-                // Hits".
-                String filterString = constraint.toString().toLowerCase();
+                // Hits". Spaces around the text are ignored, since keyboards often add one after a
+                // suggested word.
+                String filterString = constraint == null ? "" : constraint.toString().trim().toLowerCase();
                 Utility.printLog("Filter filterString=" + filterString);
                 FilterResults results = new FilterResults();
 
-                final ArrayList<MusicHelper> list = originalData;
-
-                int count = list.size();
-                final ArrayList<MusicHelper> nlist = new ArrayList<>(count);
-
-                String filterableString;
-
                 // An empty query returns originalData itself, which restores the full list.
-                if (constraint != null && constraint.length() > 0) {
-                    for (int i = 0; i < count; i++) {
-                        filterableString = list.get(i).getTitle();
-                        if (filterableString.toLowerCase().contains(filterString)) {
-                            nlist.add(originalData.get(i));
-                        }
-                    }
-                    Utility.printLog("Filter size=" + nlist.size());
-                    results.values = nlist;
-                    results.count = nlist.size();
-                } else {
+                if (filterString.length() == 0) {
                     results.values = originalData;
                     results.count = originalData.size();
+                    return results;
                 }
+
+                final ArrayList<MusicHelper> nlist = new ArrayList<>();
+                for (MusicHelper music : originalData) {
+                    if (music.getTitle().toLowerCase().contains(filterString)) {
+                        nlist.add(music);
+                    }
+                }
+                Utility.printLog("Filter size=" + nlist.size());
+                results.values = nlist;
+                results.count = nlist.size();
 
                 return results;
             }
@@ -300,9 +346,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                // Points the static field at the result list; every later read, item clicks
-                // included, uses it until the next filter.
-                mMusicList = (ArrayList<MusicHelper>) results.values;
+                // Only this adapter's rows change; every later read, item clicks included, uses
+                // them until the next filter, and the static list stays whole.
+                visibleRows = (ArrayList<MusicHelper>) results.values;
                 notifyDataSetChanged();
 
             }
